When the article screen goes to the background and comes back, nothing in the adapter pauses or resumes only the adverts that are actually on screen. Adverts are paused only when their row scrolls away. A host that walks the whole adverts map also resumes rows that are off screen. The adapter should let the host pause and later resume exactly the advert rows that are currently attached.

Today the adapter controls advert playback only through the window callbacks. onViewAttachedToWindow resumes a DfpAdvertVH's adView when it is non-null, and onViewDetachedFromWindow pauses it. That covers scrolling but not the host's own lifecycle. When the screen is backgrounded, the attached rows never detach, so their adverts keep running. The only advert collection the adapter exposes is adViews, and the gallery fragment already iterates its values. That map is filled by every advert bind and never shrinks with scrolling, so it cannot tell on-screen adverts from off-screen ones.

I want the adapter to know which advert holders are attached right now. The attach and detach callbacks are exactly where that is decided, so I keep a private list of attached DfpAdvertVH instances. It is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Two public methods, pauseAttachedAdverts and resumeAttachedAdverts, walk that list and call pause or resume on each holder's adView. I do not reuse adViews for this. Resuming through it would wake adverts that detach had deliberately paused. It is also shared with DfpAdvertVH's bind, and its meaning belongs to that holder, so I leave it alone. A private list keeps the public surface to the two methods the host needs.

There are a few edge cases. adView can be null, as the existing attach comment notes, so both new loops skip null views the same way the callbacks do. A holder could in principle report attach twice without a detach in between, so I add it only when the list does not already contain it. Otherwise a double entry would get a double pause. Removal on detach happens after the pause, in the same DfpAdvertVH branch. RecyclerView always detaches a view before recycling its holder, so the list cannot hold a recycled holder. Nothing else in the adapter changes: the webview holders, adViews and the other branches of both callbacks stay as they are. Existing callers keep working because only members are added.

Take an example with two advert rows. The first is on screen, and the second was scrolled past, so detach already paused it. Under the present code, a host that pauses and later resumes every value in adViews ends up with both adverts resumed, and the off-screen one runs invisibly. With the new methods, the attached list holds only the first holder. pauseAttachedAdverts pauses it, and resumeAttachedAdverts resumes it, while the second stays paused until it attaches again. If the on-screen row's adView is still null at pause time, nothing is called for it and nothing fails.

A test should attach two advert holders and detach one, then check that pause and resume reach only the remaining adView. It should also check that attaching the same holder twice followed by one detach leaves the list empty. Finally, it should check that a holder with a null adView is skipped without error.

@@ -97,6 +97,11 @@
      * this adapter share it.
      */
     public SparseArray<AdManagerAdView> adViews = new SparseArray<>();
+    /**
+     * Advert holders currently attached to the window, so the host can pause and resume only the
+     * adverts on screen when it goes to the background and comes back.
+     */
+    private final List<DfpAdvertVH> attachedAdverts = new ArrayList<>();
 
     public ArticleAdapter2(Realm realm, Activity activity, List<Item> data, String sectionId, String articleType,
                            RelatedArticle relatedArticle, boolean showComments, EventBus eventBus, AdvertLoader advertLoader,
@@ -358,6 +363,8 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof DfpAdvertVH) {
             DfpAdvertVH dfpAdvertVH = (DfpAdvertVH) holder;
+            if (!attachedAdverts.contains(dfpAdvertVH))
+                attachedAdverts.add(dfpAdvertVH);
             BaseAdView view = dfpAdvertVH.adView;
             // adView can be null, and then resume is skipped.
             if (view != null)
@@ -389,6 +396,7 @@
             BaseAdView view = dfpAdvertVH.adView;
             if (view != null)
                 view.pause();
+            attachedAdverts.remove(dfpAdvertVH);
         } else if (holder instanceof ArticleTeamAlvoTiaVH) {
             ArticleTeamAlvoTiaVH gmVH = (ArticleTeamAlvoTiaVH) holder;
             gmVH.teamAlvotiaView.stopPendingAnimation();
@@ -397,4 +405,28 @@
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Pauses the advert view of every advert row still attached to the window, for when the host
+     * screen goes to the background. Rows that are off screen were already paused on detach.
+     */
+    public void pauseAttachedAdverts() {
+        for (DfpAdvertVH dfpAdvertVH : attachedAdverts) {
+            BaseAdView view = dfpAdvertVH.adView;
+            if (view != null)
+                view.pause();
+        }
+    }
+
+    /**
+     * Resumes only the advert views of attached advert rows, so adverts scrolled off screen stay
+     * paused until their rows attach again.
+     */
+    public void resumeAttachedAdverts() {
+        for (DfpAdvertVH dfpAdvertVH : attachedAdverts) {
+            BaseAdView view = dfpAdvertVH.adView;
+            if (view != null)
+                view.resume();
+        }
+    }
 }
